The getFileNameList overloads and delete(dir, filter) work on one folder level only. A caller who keeps files in nested folders cannot name them all, or clear the matching ones, without writing a separate walk.

Let callers ask each of these to cover subfolders at any depth. Files found below the top level should be named by their path relative to the given directory, so that equal names stay distinguishable. A filter or extension should select files without keeping subfolders from being searched. Recursive deletion removes files only and leaves every folder in place. Existing calls must behave as they do today.

The three getFileNameList overloads all do the same thing with a different selection step. Each builds a File from dirPath, asks listFiles for its entries, maps a null listing to an empty list, and then keeps only the entries for which isFile is true. Subfolders are therefore dropped without being looked into, and the Chinese summary above each overload says as much. Nothing in the parameters lets a caller ask for more.

The filtered delete has the same limit. It lists the direct children, applies the filter if there is one, and deletes those that are regular files. Matching files one level further down survive, and the caller gets no hint of it because the function returns nothing. Since it takes the same pair of arguments as the filtered listing, a directory and a FilenameFilter, I want the two to gain the same reach together.

Take a directory /m holding a.mp3, b.txt and a folder live, where live holds c.mp3 and a folder 2019 that holds d.mp3. Today getFileNameList("/m", "mp3") gives just a.mp3: b.txt fails the test, and so does live, because its name contains no ".mp3". With the new option on, the same call gives a.mp3, live/c.mp3 and live/2019/d.mp3, in whatever order the listings supply them. With the option off it still gives only a.mp3.

That example shows the main trap. The current code hands the filter straight to listFiles, and it judges folder names as well as file names. If I simply recursed into what that listing returns, an extension filter would discard live before I ever saw it, and the recursive mode would look broken in its most natural use. So the shared walk lists every entry unfiltered, consults the filter itself, and lets the answer decide only whether a file is named. A folder is entered whatever the filter says about it.

I still call accept for every entry, folders included, and with the same directory and name that listFiles would pass. The result of that call is ignored for folders, so skipping it would be slightly cheaper. However, a caller's filter may keep count or state of its own, and a non-recursive call should show it the same entries as before. The cost is one extra call per folder, which is nothing next to reading the disk.

The next question is what to return for a nested file. A bare name would be ambiguous: two folders can each hold cover.jpg, and the caller could not tell which is which or open either of them. Absolute paths would be clear, but they would make one function return names in one mode and full paths in the other. A path relative to dirPath is the smallest extension of the present result, since a top-level file has a relative path equal to its name. Joining dirPath and the returned string always leads to the file.

That property pays off in delete. Once the listing yields strings that resolve against the directory, delete needs no walk of its own: it asks getFileNameList for the matching files and deletes File(file, name) for each. The old null check on the children goes away because the listing already answers an unreadable directory with an empty list. Without recursion the set of files removed is the same as now: direct children that are regular files and pass the filter.

I keep folders in place even when a recursive delete empties them. The present comment in delete promises that subfolders and the directory itself stay, and the function's name and filter are about files. Removing folders that happen to become empty would be a second decision hidden behind the same switch. A caller who wants the whole tree gone has deleteFile for that; as far as I know the settings screen already clears its cache directory that way, and that call is untouched.

For the interface I prefer a trailing recursive parameter that defaults to false over a second family of function names. Every existing Kotlin call then compiles and means what it means today. The overloads also stay distinct: a Boolean as second argument selects the plain listing, while a String or a FilenameFilter selects the others, and the third argument is the switch in both of those. A null filter still goes to the overload without one, now carrying the switch along, and the comment there has to stop calling it the one-argument overload.

Default arguments alone are a Kotlin convenience. If there are Java callers, which I would still have to check, they would lose the shorter signatures. JvmOverloads on the four functions keeps those signatures generated, and they do not collide, because their parameter types differ once the switch is left off. It costs one line each and spares me from relying on a guess about who calls this.

The walk itself sits in one private helper, addFileNames, which appends to a list passed down from the top call and carries a prefix that grows by the folder name and a separator at each level. Writing the recursion three times over would invite the copies to drift apart. The extension overload reduces to building its filter and delegating, so it gets the empty path check from the filtered overload. I leave its matching rule alone: the extension may still occur anywhere after the first character, so song.mp3.bak passes for mp3 and a file called .mp3 does not.

A null listing deserves care in the recursive case. At the top level it has to mean an empty list, as now. Deeper down, one unreadable folder should not throw away what has already been gathered, so the helper just returns and the loop above it moves on to the next entry. The outcome is a partial list without a warning, which matches how quietly these functions already treat a directory they cannot read.

Symbolic links are the one thing I do not handle. isDirectory follows a link, so a link back to a parent folder would be entered repeatedly until the system refuses to resolve the path. Shared external storage probably holds no such links, and guarding against them means comparing canonical paths for each folder. I accept that limit, as it only concerns callers who switch recursion on.

Tests should use a temporary tree like the one above. They should pin that each overload without the switch names top-level files only, that the extension overload with it finds files beneath folders that do not match, and that nested results are relative paths. An empty dirPath and a missing directory should give an empty list in both modes. For delete, a recursive run with an mp3 filter should leave b.txt and both folders standing, while a run without the switch removes a.mp3 and keeps live/c.mp3.

@@ -2,9 +2,10 @@
  * Groups file and path helpers built on java.io.File and Android's external storage API. The name
  * helpers split strings on the last separator or dot without touching the disk, while the create,
  * delete, list and copy helpers do. createFile relies on getFolderName and makeDirs to build
- * parent folders first. The string overload of deleteFile feeds the File overload, which recurses
- * through subdirectories. No mutable state is kept beyond FILE_EXTENSION_SEPARATOR, whose setter
- * is private.
+ * parent folders first. The getFileNameList overloads all list through addFileNames, which enters
+ * subfolders only when asked. The string overload of deleteFile feeds the File overload, which
+ * recurses through subdirectories. No mutable state is kept beyond FILE_EXTENSION_SEPARATOR, whose
+ * setter is private.
  */
 package com.jalratra.kiss.utilities
 
@@ -49,75 +50,79 @@
     }
 
     /**
-     * 根据给定的目录和文件名过滤，获取所有文件名，不到下级目录
+     * 根据给定的目录和文件名过滤，获取所有文件名，默认不到下级目录
      *
      * @param dirPath
      * @param fileFilter
-     * @return
-     */
-    fun getFileNameList(dirPath: String, fileFilter: FilenameFilter?): List<String> {
-        // A null filter falls back to the one-argument overload, which gives the unfiltered
+     * @param recursive true to include files in subfolders at any depth
+     * @return file names; those in subfolders are given as paths relative to dirPath
+     */
+    @JvmOverloads
+    fun getFileNameList(dirPath: String, fileFilter: FilenameFilter?,
+                        recursive: Boolean = false): List<String> {
+        // A null filter falls back to the overload without one, which gives the unfiltered
         // result.
         if (fileFilter == null) {
-            return getFileNameList(dirPath)
+            return getFileNameList(dirPath, recursive)
         }
         if (TextUtils.isEmpty(dirPath)) return emptyList()
-        val dir = File(dirPath)
-        // listFiles returns null for a missing path, a non-directory or an I/O error, and that is
-        // mapped here to an empty list; subfolders are dropped by the isFile check.
-        val files = dir.listFiles(fileFilter) ?: return emptyList()
         val names = ArrayList<String>()
-        for (file in files) {
-            if (file.isFile) {
-                names.add(file.name)
-            }
-        }
+        addFileNames(File(dirPath), "", fileFilter, recursive, names)
         return names
     }
 
     /**
-     * 根据给定的目录获取所有文件名，不到下级目录
+     * 根据给定的目录获取所有文件名，默认不到下级目录
      *
      * @param dirPath
-     * @return
-     */
-    fun getFileNameList(dirPath: String): List<String> {
+     * @param recursive true to include files in subfolders at any depth
+     * @return file names; those in subfolders are given as paths relative to dirPath
+     */
+    @JvmOverloads
+    fun getFileNameList(dirPath: String, recursive: Boolean = false): List<String> {
         if (TextUtils.isEmpty(dirPath)) return emptyList()
-        val dir = File(dirPath)
-        // Same handling as the filtered overload: a null listing gives an empty list, and only
-        // regular files at this one level are named.
-        val files = dir.listFiles() ?: return emptyList()
         val names = ArrayList<String>()
-        for (file in files) {
-            if (file.isFile) {
-                names.add(file.name)
-            }
-        }
+        addFileNames(File(dirPath), "", null, recursive, names)
         return names
     }
 
     /**
-     * 根据后缀名过滤，获取所有文件名，不到下级目录
+     * 根据后缀名过滤，获取所有文件名，默认不到下级目录
      *
      * @param dirPath
      * @param extension
-     * @return
-     */
-    fun getFileNameList(dirPath: String, extension: String): List<String> {
-        if (TextUtils.isEmpty(dirPath)) return emptyList()
-        val dir = File(dirPath)
+     * @param recursive true to include files in subfolders at any depth
+     * @return file names; those in subfolders are given as paths relative to dirPath
+     */
+    @JvmOverloads
+    fun getFileNameList(dirPath: String, extension: String,
+                        recursive: Boolean = false): List<String> {
         // The test matches '.ext' anywhere after the first character, not only at the end: with
         // extension mp3, both song.mp3 and song.mp3.bak pass, while a name starting with .mp3 does
         // not.
-        val files = dir.listFiles(FilenameFilter { dir, name -> name.indexOf("." + extension) > 0 })
-                ?: return emptyList()
-        val names = ArrayList<String>()
+        val filter = FilenameFilter { dir, name -> name.indexOf("." + extension) > 0 }
+        return getFileNameList(dirPath, filter, recursive)
+    }
+
+    /**
+     * Adds the files of dir to names, each preceded by prefix, which is the path of dir below the
+     * directory where the listing started.
+     */
+    private fun addFileNames(dir: File, prefix: String, fileFilter: FilenameFilter?,
+                             recursive: Boolean, names: MutableList<String>) {
+        // listFiles returns null for a missing path, a non-directory or an I/O error; such a
+        // folder adds nothing, and a recursive listing goes on with the others.
+        val files = dir.listFiles() ?: return
         for (file in files) {
-            if (file.isFile) {
-                names.add(file.name)
-            }
-        }
-        return names
+            // The filter only picks files. A subfolder it rejects is still entered, otherwise an
+            // extension filter would rarely get past the first level.
+            val accepted = fileFilter == null || fileFilter.accept(dir, file.name)
+            if (file.isFile && accepted) {
+                names.add(prefix + file.name)
+            } else if (recursive && file.isDirectory) {
+                addFileNames(file, prefix + file.name + File.separator, fileFilter, true, names)
+            }
+        }
     }
 
     /**
@@ -309,8 +314,11 @@
      * 删除目录下的文件
      *
      * @param dir
-     */
-    fun delete(dir: String, filter: FilenameFilter?) {
+     * @param filter
+     * @param recursive true to delete matching files in subfolders at any depth as well
+     */
+    @JvmOverloads
+    fun delete(dir: String, filter: FilenameFilter?, recursive: Boolean = false) {
         if (TextUtils.isEmpty(dir)) {
             return
         }
@@ -326,16 +334,10 @@
         if (!file.isDirectory) {
             return
         }
-        // Only direct child files that match the filter are removed; subfolders and the directory
-        // itself stay.
-        val childs = if (filter != null) file.listFiles(filter) else file.listFiles()
-        if (childs == null) {
-            return
-        }
-        for (f in childs) {
-            if (f.isFile) {
-                f.delete()
-            }
+        // Only files that match the filter are removed, below the first level only if recursive is
+        // set; subfolders and the directory itself stay, even when they end up empty.
+        for (name in getFileNameList(dir, filter, recursive)) {
+            File(file, name).delete()
         }
     }
 
